When the native gesture detection call throws, the failure is only logged and the frame is silently dropped. Apps using the node never learn that detection has stopped, even though an engine-failure error code already exists for this case. Report native call failures to the node callback as engine failures, kept apart from the existing rejected-frame error, so apps can react.

The worker task first calls mTimeChecker.checkTime(), then calls nativeCall with the detection command and handles two outcomes. If the native side returns false, the task logs and calls mNodeCallback.onError with GESTURE_DETECTION_ERROR_INCOMPATIBLE_IMAGE_BUFFER. If nativeCall throws InvalidOperationException, the catch block only logs, and its comment says outright that onError is not called. So the callback hears about a frame the engine rejected, but not about an engine that could not run at all. The class even maps GESTURE_DETECTION_ERROR_ENGINE_FAIL to a name in getGestureErrorString, yet nothing ever reports that code. The callers are the AR and sticker photo makers, which implement onError, so that is the one channel through which they learn detection is broken.

Take two frames. In the first, nativeCall returns false. Today the callback gets onError(GESTURE_DETECTION_ERROR_INCOMPATIBLE_IMAGE_BUFFER), and that stays the same. In the second, nativeCall throws InvalidOperationException, which probably happens when the native node is not in a usable state. Today the callback gets nothing, and every later frame fails the same silent way. With the fix, the callback gets onError(GESTURE_DETECTION_ERROR_ENGINE_FAIL) for each such frame.

I considered folding the exception into the existing false branch so that everything is reported as the incompatible-buffer code. That would throw away the difference the error codes exist to express: a bad buffer is a per-frame problem, while an exception means the engine itself failed. I also thought about reporting from processBackgroundPreview, but the copy-and-submit failures there happen before the engine is involved, and they already have their own documented handling (a null return). So the change stays inside the task.

I restructure run so that both failure paths pick an error code, and a single exit point logs the code by name through getGestureErrorString and calls onError. The success path returns early, so a successful detection still produces no error callback. The checkTime call stays before the try, so throttling behaves as before whatever the outcome. Exceptions other than InvalidOperationException still fall into the Future as they do today. The comment in the catch block becomes false and has to be rewritten, and the class header, which lists what reaches the NodeCallback, should mention the engine-failure report as well.

A test should stub the native call to throw InvalidOperationException and check that onError is called exactly once with GESTURE_DETECTION_ERROR_ENGINE_FAIL. It should stub a false result and check for exactly one GESTURE_DETECTION_ERROR_INCOMPATIBLE_IMAGE_BUFFER, and it should stub a true result and check that onError is never called. Callers will see the change as new engine-fail errors in cases that used to be silent.

@@ -4,8 +4,8 @@
  * check passes and the previous task is done. processBackgroundPreview then copies the frame into
  * a reused direct buffer and submits it to a single-thread executor, whose task calls the native
  * detection command with the current gesture mode. Detections reach the NodeCallback as raw bytes
- * through the native callback, and a false native result is reported as an incompatible-buffer
- * error.
+ * through the native callback. A false native result is reported as an incompatible-buffer error,
+ * and a native call that throws is reported as an engine failure.
  */
 package com.samsung.android.camera.core2.node.gestureAttribute.samsung.v1;
 
@@ -219,23 +219,29 @@
             // Called on whichever checker is current when the task starts, before the native call
             // and whether or not that call succeeds.
             mTimeChecker.checkTime();
+            int errorCode;
             try {
                 CLog.v(SEC_GESTURE_ATTRIBUTE_V1_TAG, "GestureAttributeProcessTask: PreviewSize(%s), StrideInfo(%s)", mPreviewSize.toString(), strideInfo.toString());
                 // The mode is read when the task runs, so a mode change made after submit still
                 // applies to the pending frame.
                 boolean result = nativeCall(NATIVE_COMMAND_PROCESS_GESTURE_DETECTION, previewBuffer, strideInfo, mGestureAttributeMode);
 
-                if (!result) {
-                    CLog.e(SEC_GESTURE_ATTRIBUTE_V1_TAG, "GestureAttributeProcessTask fail - process GestureAttribute fail");
-                    // Any false result is reported as the incompatible-buffer code, whatever the
-                    // native cause.
-                    mNodeCallback.onError(GESTURE_DETECTION_ERROR_INCOMPATIBLE_IMAGE_BUFFER);
+                if (result) {
+                    return;
                 }
+                CLog.e(SEC_GESTURE_ATTRIBUTE_V1_TAG, "GestureAttributeProcessTask fail - process GestureAttribute fail");
+                // Any false result is reported as the incompatible-buffer code, whatever the
+                // native cause.
+                errorCode = GESTURE_DETECTION_ERROR_INCOMPATIBLE_IMAGE_BUFFER;
             } catch (InvalidOperationException e) {
-                // Exceptions from the native call are only logged, and onError is not called for
-                // them.
+                // A native call that cannot run means the engine itself failed, so it is reported
+                // as an engine failure rather than as a rejected frame.
                 CLog.e(SEC_GESTURE_ATTRIBUTE_V1_TAG, "GestureAttributeProcessTask fail - " + e);
-            }
+                errorCode = GESTURE_DETECTION_ERROR_ENGINE_FAIL;
+            }
+
+            CLog.e(SEC_GESTURE_ATTRIBUTE_V1_TAG, "GestureAttributeProcessTask onError - " + getGestureErrorString(errorCode));
+            mNodeCallback.onError(errorCode);
         }
     }
 
